When the home page's tab list changes in any way, the tabs are rebuilt and the user always lands back on the first tab, even if the tab they were reading is still in the new list. A new entry, a reorder or an edited title is enough to lose their place.

After a rebuild, the tab that was selected should stay selected wherever it now sits, with the indicator and the page agreeing. If that tab is gone, falling back to the first tab is right. The first build should still open on the first tab.

The rebuild branch saves the incoming list, calls clearCollection and then refills the parallel lists from the new items. clearCollection ends with mCurrentPosition = 0, and nothing afterwards looks at which tab was open. By the time binding.indicator.setSelection(mCurrentPosition) runs, the index is therefore 0 for every rebuild, and the pager is never told to go anywhere else. For the user, any change in the list means a jump to the first tab.

This matters because one view probably receives data repeatedly. HomeRideCodeContainerAdapter holds a BusinessModuleItem in a field and calls setMenuData on it from two places, so a later delivery with a different list most likely reaches a view the user has already been tapping around in. The reset makes sense when the view is filled for the first time, but not when the same category is still on offer.

Simply not resetting mCurrentPosition would be wrong. An index only has meaning within one list, so after a reorder the old number would point at a different category, and after a shorter list it could point past the end. I need to remember the tab's identity before the lists are cleared and look it up again once they are refilled. cateIdList already holds the utilityCode of every tab at the same index as its page, so most of that identity is there.

The code alone is not enough, however. The comment above saveLastTabList says that trimList writes "" codes, so several tabs may share the empty code, and matching on it would pick an arbitrary one of them. I therefore keep the item names in a fourth parallel list, tabNameList, and look first for a tab whose code and name both match. If none matches and the code is not empty, I accept the first tab with the same code, which covers a tab whose title was edited. An empty code with a changed name identifies nothing, so that case goes to 0.

I deliberately do not match on the name alone when the codes differ. The code is what cateIdList stores as the category, so a tab that keeps its title but carries another code holds different goods, and treating it as the same tab would be a guess. If two tabs share a non-empty code and the selected one is renamed, the first of them wins. That is imprecise, but it stays within the same category.

Take tabs with codes "101", "102" and "103", with the third selected, so mCurrentPosition is 2. A new list arrives with "104" placed in front of the same three. Today clearCollection sets the index to 0 and the user sees "104". With the lookup, the remembered "103" and its name are found at index 3, and both the indicator and the pager go there. If the new list is only "101" and "102", the lookup finds nothing and returns 0, which is what happens today.

The order of the steps matters. The identity has to be read before clearCollection, because that call empties the lists. I read it with getOrNull, so on the very first build, when the lists are still empty, the code is null and findTabPosition returns 0 straight away. The lookup itself runs after the loop has filled the lists, just before setSelection, so any index it returns other than the fallback 0 belongs to a tab that exists now.

Moving the indicator alone would leave it highlighting one tab while the pager shows another, since a pager probably starts at page 0 once it has a new adapter. So I also call binding.viewpager2.setCurrentItem, the same call the tab listener uses. I make it only when the index is above 0, so a rebuild that ends on the first tab makes exactly the pager calls it makes now. It comes after binding.indicator.tabs, so that an indicator following the pager already has the new tab models when the page moves.

One thing still has to be checked on a device. The tab listener from the previous build stays set until the new one replaces it, and it logs a trace event as well as storing the position. The comment there describes it as reacting to taps, so moving the pager from code probably does not trigger it. If the indicator did report such moves, the stored position would still be correct, but the trace would count a tap nobody made.

A test should pin the lookup through rebuilds. It should cover a tab moved by an insertion or a reorder, a tab renamed under the same code, and a removed tab falling back to 0. It should also cover two tabs with empty codes that only their names tell apart, and a first build opening on 0. In each case the indicator's selection and the pager's current item should agree. tabNameList accepts null, so an item without a name adds no new way for the loop to fail.

@@ -3,8 +3,9 @@
  * remark maps to a tab style strategy. setMenuData feeds fillBusinessData, which compares the
  * incoming list with the last list saved as JSON. If the two match, only the visible fragment is
  * refreshed. Otherwise the new list is saved, the parallel lists are cleared, and the adapter and
- * indicator are rebuilt. fragmentActivity and mBaseFragment must be set before data arrives, or
- * nothing is built.
+ * indicator are rebuilt. A rebuild keeps the selected tab if the new list still has it, and falls
+ * back to the first tab if not. fragmentActivity and mBaseFragment must be set before data
+ * arrives, or nothing is built.
  */
 package com.torderix.metro.homebusiness_v3.component
 
@@ -41,16 +42,21 @@
     private val TAG = "BusinessModuleItem"
 
     /**
-     * Index of the selected tab, shared by the refresh path and the tab listener; a rebuild resets
-     * it to 0.
+     * Index of the selected tab, shared by the refresh path and the tab listener; a rebuild moves
+     * it to the new index of the same tab, or to 0 if that tab is gone.
      */
     private var mCurrentPosition = 0
     /**
-     * Pages, categories and tab models are appended together for each item that has a strategy, so
-     * one index refers to the same tab in all three lists.
+     * Pages, categories, tab names and tab models are appended together for each item that has a
+     * strategy, so one index refers to the same tab in all four lists.
      */
     private val mFragmentList: MutableList<Fragment> = arrayListOf()
     private val cateIdList: MutableList<String> = arrayListOf()
+
+    /**
+     * Item names, needed beside cateIdList because several tabs may share the "" code.
+     */
+    private val tabNameList: MutableList<String?> = arrayListOf()
 
     private val tabItemModels: MutableList<TabItemModel> = arrayListOf()
     private lateinit var binding: BusinessModuleItemBinding
@@ -106,6 +112,10 @@
             // The saved list already holds the "" codes that trimList wrote during the comparison,
             // because trimList edits these same item objects.
             saveLastTabList(businessMenus)
+            // The selected tab is remembered by category and name, because its index may mean
+            // another tab in the new list. Both are null on the first build.
+            val selectedCateId = cateIdList.getOrNull(mCurrentPosition)
+            val selectedTabName = tabNameList.getOrNull(mCurrentPosition)
             clearCollection()
             for (v in businessMenus!!) {
 
@@ -134,6 +144,7 @@
 
                     mFragmentList.add(instance)
                     cateIdList.add(utilityCode)
+                    tabNameList.add(itemName)
                     tabItemModels.add(TabItemModel)
                 }
             }
@@ -149,6 +160,12 @@
             binding.viewpager2.offscreenPageLimit = mFragmentList.size - 1
             binding.indicator.setViewPager(binding.viewpager2)
             binding.indicator.tabs(tabItemModels)
+            // Goes back to the tab that was open before the rebuild. The pager is moved as well,
+            // so that the page shown matches the indicator.
+            mCurrentPosition = findTabPosition(selectedCateId, selectedTabName)
+            if (mCurrentPosition > 0) {
+                binding.viewpager2.setCurrentItem(mCurrentPosition)
+            }
             binding.indicator.setSelection(mCurrentPosition)
             // Each tap logs the item's itemDesc as a trace event before moving the pager, and
             // stores the index that the refresh path uses later.
@@ -200,7 +217,23 @@
         tabItemModels.clear()
         mFragmentList.clear()
         cateIdList.clear()
+        tabNameList.clear()
         mCurrentPosition = 0
+    }
+
+    /**
+     * Returns the index of the tab with this category and name in the current lists. A renamed tab
+     * is still found by its category alone. Returns 0 if there is no such tab.
+     */
+    private fun findTabPosition(cateId: String?, tabName: String?): Int {
+        if (cateId == null) return 0
+        val sameTab = cateIdList.indices.firstOrNull {
+            cateIdList[it] == cateId && tabNameList[it] == tabName
+        }
+        if (sameTab != null) return sameTab
+        // Items without a utilityCode all share "", so it does not identify a tab by itself.
+        if (cateId.isEmpty()) return 0
+        return cateIdList.indexOf(cateId).coerceAtLeast(0)
     }
 
     /**
